The banner listener treats every failed load the same way: it drops the ready flag and reports both "no ad found" and an error, whatever status the SDK gives. A plain no-fill is therefore reported as an error. A request the SDK turns down because the current ad is still on screen, or was refreshed too soon, throws away a banner that is still good. A request refused because another load is already running resets state that the running load will settle anyway. Failures should be handled according to what the status actually says.

Today `onAdLoadFailed` ignores the content of `InMobiAdRequestStatus` except to turn it into text through `InMobiSdkManager.describeStatus`. It always sets `owner.ready` and `owner.loading` to false. It calls `owner.listener.onAdNoFound` and then `owner.listener.onAdError` with a null exception, and it logs the description. The comment at the top of the class states this as the contract: a failed load clears ready and reports both no-fill and an error.

That is too blunt for three kinds of status. A no-fill is the ordinary outcome of an auction that nobody won. Reporting it as an error as well as a no-fill makes the adapter listener count it twice, and probably inflates any error tracking behind it. A status of `AD_ACTIVE` or `EARLY_REFRESH_REQUEST` means the SDK refused to start a load at all. The banner it already holds is untouched, so clearing `ready` makes the next `requestLoad` build a replacement for an ad that was fine. `REQUEST_PENDING` means a load is already in flight and will report through its own callback. Resetting both flags here would let `requestLoad` start yet another load while that one is running.

I want the listener to read the status code and branch on it. The enum is nested in `InMobiAdRequestStatus`, which the file already imports, so the only new import is the nested `StatusCode` type. I read the code through a small static helper that returns null for a null status. That keeps the existing behaviour for a null status: it is neither pending, rejected nor no-fill, so it falls through to the full failure path, exactly as now. A second helper groups `AD_ACTIVE` and `EARLY_REFRESH_REQUEST` as rejected repeats. I prefer an explicit check of those two constants to a switch over every code. Any code the SDK adds later should keep today's safe behaviour, clearing both flags and reporting an error, rather than being silently swallowed.

For the pending case I return early without touching either flag and without calling the adapter listener. The earlier load still owns the outcome and will call `onAdLoadSucceeded` or `onAdLoadFailed` itself. I still log at error level, in the file's existing style, so the refusal is visible.

For the rejected-repeat case I clear `loading`, because nothing is loading any more, and I leave `ready` as it is. If a banner is ready, the caller has something to show and no callback is needed. If `ready` is already false, the caller asked for an ad and would otherwise get no answer. So I report `onAdNoFound` there, which lets a mediation chain move on. I do not report an error for a refusal, since the SDK is only declining a redundant request.

Everything else goes through the old path: both flags cleared, `onAdNoFound` first, then `onAdError` with the described status and a null exception. The one exception is that `onAdError` is skipped when the code is `NO_FILL`. Keeping `onAdNoFound` for every genuine failure matters. Callers of this adapter probably use it to fall through to the next network, and a network or server error should still do that. The ordering of no-fill before error stays as it was, and so does the final log line text, so anything reading the logs sees the same message for real failures.

Two examples make the difference concrete. First, with status `NO_FILL` and `ready` false, the present lines leave `ready` and `loading` false and call `onAdNoFound` followed by `onAdError(adData, description, null)`. The new lines leave the same flags but call only `onAdNoFound`. Second, with status `AD_ACTIVE` while `ready` is true, the present lines set `ready` to false and fire both callbacks. The new lines keep `ready` true, set `loading` to false and fire neither callback, so the next `requestLoad` still returns true and `show` still hands out the view. With a null status, or something like a network or timeout code, both versions clear both flags and fire both callbacks.

The class comment has to change, because its description of failed loads becomes false. I rewrite that sentence to describe the three outcomes and leave the rest of the comment alone. The comment inside `onAdLoadFailed` about clearing both flags and the null exception moves to the generic path, where it still holds. The other callbacks are not affected. `onAdDisplayed`, `onAdDismissed`, `onAdInteraction` and `onUserLeftApplication` keep clearing `loading` exactly as before, and the construction of the listener by the banner ad does not change.

One risk is that these constant names have to exist in the SDK version the project links against. `NO_FILL`, `AD_ACTIVE`, `EARLY_REFRESH_REQUEST` and `REQUEST_PENDING` are long-standing members of the enum, so this is probably fine, but it still has to be checked against the build. Another point is that `describeStatus` is still called with the raw status before any branching, as it is today. Whatever null handling it has now therefore stays in force.

Tests should mock `InMobiAdRequestStatus` to return each code and assert on the flags and on the adapter listener. `NO_FILL` should give one no-fill call and no error. `AD_ACTIVE` and `EARLY_REFRESH_REQUEST` with `ready` true should keep `ready` and make no calls, and with `ready` false should make exactly one no-fill call. `REQUEST_PENDING` should leave both flags as they were and make no calls. A null status and a code such as `NETWORK_UNREACHABLE` should clear both flags and give a no-fill followed by an error with a null exception.

@@ -1,13 +1,16 @@
 /*
  * Turns InMobi banner callbacks into state changes on the owning InMobiBannerAd and events on its
  * adapter listener. A successful load sets ready, so the next requestLoad returns true and show
- * hands the view out; a failed load clears ready and reports both no-fill and an error. Display,
- * dismissal, interaction and leaving the app clear loading, so requestLoad may start another load
- * afterwards.
+ * hands the view out. A failed load clears ready and reports no-fill, plus an error unless the
+ * status is a plain no-fill; a load the SDK turns down because the current ad is on screen or was
+ * refreshed too early keeps ready as it is, and one refused as already pending changes nothing.
+ * Display, dismissal, interaction and leaving the app clear loading, so requestLoad may start
+ * another load afterwards.
  */
 package com.sellevio.utils.ads.inmobi;
 
 import com.inmobi.ads.InMobiAdRequestStatus;
+import com.inmobi.ads.InMobiAdRequestStatus.StatusCode;
 import com.inmobi.ads.InMobiBanner;
 import com.sellevio.utils.log.Logger;
 
@@ -33,14 +36,36 @@
 
     @Override
     public void onAdLoadFailed(InMobiBanner banner, InMobiAdRequestStatus inMobiAdRequestStatus) {
+        StatusCode code = statusCodeOf(inMobiAdRequestStatus);
+        String errorInfo = InMobiSdkManager.describeStatus(inMobiAdRequestStatus);
+
+        if (code == StatusCode.REQUEST_PENDING) {
+            // An earlier load is still running and reports for itself, so no flag is touched.
+            Logger.error("InMoBi banner onAdLoadFailed, load already pending,error:" + errorInfo);
+            return;
+        }
+
+        if (isRejectedRepeat(code)) {
+            // The SDK refused the load because the current ad is on screen or was refreshed too
+            // recently; the banner it already holds stays valid, so ready is left alone.
+            owner.loading = false;
+            if (!owner.ready) {
+                owner.listener.onAdNoFound(owner.adData);
+            }
+            Logger.error("InMoBi banner onAdLoadFailed, request rejected,error:" + errorInfo);
+            return;
+        }
+
         // Both flags are cleared so the next requestLoad builds a new banner; no-fill is reported
-        // before the error, whose exception is null because only a status is available.
+        // before the error, whose exception is null because only a status is available. A plain
+        // no-fill is not an error and is reported as no-fill only.
         owner.ready = false;
         owner.loading = false;
-        String errorInfo = InMobiSdkManager.describeStatus(inMobiAdRequestStatus);
 
         owner.listener.onAdNoFound(owner.adData);
-        owner.listener.onAdError(owner.adData, errorInfo, null);
+        if (code != StatusCode.NO_FILL) {
+            owner.listener.onAdError(owner.adData, errorInfo, null);
+        }
         Logger.error("InMoBi banner onAdLoadFailed,error:" + errorInfo);
     }
 
@@ -92,4 +117,14 @@
             Logger.debug("InMoBi banner onAdRewardActionCompleted");
         }
     }
+
+    // A missing status yields no code and is handled as an ordinary failure.
+    private static StatusCode statusCodeOf(InMobiAdRequestStatus status) {
+        return status == null ? null : status.getStatusCode();
+    }
+
+    // Codes for which the SDK declined a new load while keeping the ad it already holds.
+    private static boolean isRejectedRepeat(StatusCode code) {
+        return code == StatusCode.AD_ACTIVE || code == StatusCode.EARLY_REFRESH_REQUEST;
+    }
 }
